The push-message test proves that a CONFIG_CREATED message naming Ab12 brings Ab12's configuration into the local config table, and that a message of another type does not. It never checks the other half of the contract: a CONFIG_CREATED message that names only a different device must not bring in Ab12's configuration. An app that fetches every pending configuration on any CONFIG_CREATED message would pass today. The test should also cover that case. The POST and the push-message strings should be easy to reuse, so further cases do not copy hand-escaped JSON.

The single test does three things in sequence. It signs in, POSTs a configuration for Ab12 to the cloud stub's create endpoint, and then reads the local config table through `configsOf` after each step. The reads come right after the POST, after a `SOMETHING_ELSE` push message that names Ab12, and after a `CONFIG_CREATED` push message that names Ab12. Only the last read may return 1. So the test pins two things: the app reacts to the message type, and creating a configuration in the cloud alone does nothing locally.

What it does not pin is that the app honours the `unique_id` list in the message. Every message sent today names Ab12. An app that ignores the ids and fetches all pending configurations for the account whenever a `CONFIG_CREATED` arrives would satisfy every assertion. That is probably an easy mistake to make in a push handler, because the type check comes first and the id list is a second field it has to read. Covering it is a sharpened case about this job's own behaviour, not a general check.

I want to add one step between the two existing messages. It sends a `CONFIG_CREATED` message whose `unique_id` holds only another device, `Zz99`, waits as the other steps do, and asserts that `configsOf("Ab12")` is still 0. Then the final Ab12 message must still produce exactly one row. I put this inside the existing test and not in a new test method, because a second test would have to create another configuration for Ab12 in the stub. Whether the stub's state carries over between test methods still has to be checked, and a leftover configuration could make the final count 2 for reasons that have nothing to do with push handling. Keeping the sequence in one method keeps the cloud state the same as today. The header comment says the count is read three times. It then becomes four reads, with only the last allowed to be 1, so I rewrite that sentence.

Adding a third hand-escaped push command would repeat the same brittle string again. Each message is written out in full with escaped quotes, and each is followed by `wait 5`. I want a small private helper that takes the screen, the message type and the device ids, builds the command and issues both the push and the wait. It quotes each id and joins the ids with ", " inside the brackets. For type `CONFIG_CREATED` and the single id Ab12 it builds `push kontakt_io_data={"type": "CONFIG_CREATED", "unique_id": ["Ab12"]}`, which is character for character the command the test sends today. For `SOMETHING_ELSE` and Ab12 it likewise reproduces the existing string. So the existing steps send exactly what they sent before. With the ids Ab12 and Zz99 it would build `["Ab12", "Zz99"]`, which leaves room for a multi-device case later without more escaping.

For the same reason I move the POST into a helper that takes the unique id and returns the response code. The request method, the `Api-Key` and `Content-Type` headers, `setDoOutput(true)`, the deviceType BEACON and the `txPower` 5 body stay as they are. Only the id is spliced into the `uniqueIds` array. For Ab12 the body is the same bytes as today. The test keeps its `assertEquals(200, ...)`, now on the returned code, so no check is loosened. The comment explaining that the key belongs to the same account the screen is signed in with moves into the helper's javadoc, where it still holds.

Both helpers declare `throws Exception`. The test method already does, and I do not want to guess whether `Screen.command` throws checked exceptions. `HttpURLConnection`, `URL` and `StandardCharsets` are already imported. The join uses a plain `StringBuilder`, so no new import is needed.

Edge cases are few. An empty id list would produce `[]`, which no current step sends. Ids are inserted without escaping, which is fine for the alphanumeric ids used here. The helper's javadoc makes clear that it waits 5 seconds after pushing, so each assertion is still read after the same wait as before.

Walking the new sequence through: after the POST the count for Ab12 is 0. After `SOMETHING_ELSE` naming Ab12 it is still 0. After `CONFIG_CREATED` naming Zz99 the assertion demands 0. Under an app that fetches every pending configuration on this type, the Ab12 row would already appear here and the count would be 1, so the test now fails where it passed before. After `CONFIG_CREATED` naming Ab12 the count must be 1. A correct app fetches Zz99's configuration, finds nothing for it in the stub, and only picks up Ab12's row on the final message.

`configsOf` stays unchanged. It still matches the id against any column's string value and counts a row once. The class-level javadoc naming job 15 stays accurate, since the test still covers the push message that a configuration was created.

@@ -1,7 +1,8 @@
 /*
  * Checks that a configuration created in the cloud reaches the app's local config table only after
- * a push message of type CONFIG_CREATED. The count is read three times: right after the POST,
- * after a message of another type and after the matching message. Only the last count may be 1.
+ * a push message of type CONFIG_CREATED that names its device. The count is read four times:
+ * right after the POST, after a message of another type, after a CONFIG_CREATED message that names
+ * only another device and after the matching message. Only the last count may be 1.
  */
 package io.kontakt.installer_app.jobs;
 
@@ -35,29 +36,54 @@
     public void configCreatedMessageFetchesTheConfig() throws Exception {
         Screen screen = Jobs.signedIn();
         // Someone creates a configuration for Ab12 in the cloud, which then sends the push message.
+        // A 200 response confirms that the cloud accepted the configuration.
+        assertEquals(200, createConfig("Ab12"));
+        // Creating it in the cloud alone does not put it into the app's database.
+        assertEquals(0, configsOf("Ab12"));
+
+        pushAndWait(screen, "SOMETHING_ELSE", "Ab12");
+        // A message of another type leaves the table unchanged, even though it names the same
+        // device.
+        assertEquals(0, configsOf("Ab12"));
+        pushAndWait(screen, "CONFIG_CREATED", "Zz99");
+        // A message of the right type that names only another device does not fetch Ab12's
+        // configuration either.
+        assertEquals(0, configsOf("Ab12"));
+        pushAndWait(screen, "CONFIG_CREATED", "Ab12");
+
+        assertEquals(1, configsOf("Ab12"));
+    }
+
+    /**
+     * Creates a configuration with txPower 5 for one beacon in the cloud and returns the response
+     * code. The request uses the sample account's key, the same account the screen is signed in
+     * with.
+     */
+    private static int createConfig(String uniqueId) throws Exception {
         HttpURLConnection create = (HttpURLConnection) new URL(CloudStub.url() + "/config/create").openConnection();
         create.setRequestMethod("POST");
-        // The request uses the sample account's key, the same account the screen is signed in
-        // with.
         create.setRequestProperty("Api-Key", "sample-api-key-0001");
         create.setRequestProperty("Content-Type", "application/json");
         create.setDoOutput(true);
-        create.getOutputStream().write("{\"uniqueIds\": [\"Ab12\"], \"deviceType\": \"BEACON\", \"config\": {\"txPower\": 5}}"
+        create.getOutputStream().write(("{\"uniqueIds\": [\"" + uniqueId + "\"], \"deviceType\": \"BEACON\", \"config\": {\"txPower\": 5}}")
                 .getBytes(StandardCharsets.UTF_8));
-        // A 200 response confirms that the cloud accepted the configuration.
-        assertEquals(200, create.getResponseCode());
-        // Creating it in the cloud alone does not put it into the app's database.
-        assertEquals(0, configsOf("Ab12"));
+        return create.getResponseCode();
+    }
 
-        screen.command("push kontakt_io_data={\"type\": \"SOMETHING_ELSE\", \"unique_id\": [\"Ab12\"]}");
+    /**
+     * Sends a push message of the given type whose unique_id list holds the given devices, then
+     * waits 5 seconds so the app can handle it.
+     */
+    private static void pushAndWait(Screen screen, String type, String... uniqueIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (String uniqueId : uniqueIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append('"').append(uniqueId).append('"');
+        }
+        screen.command("push kontakt_io_data={\"type\": \"" + type + "\", \"unique_id\": [" + ids + "]}");
         screen.command("wait 5");
-        // A message of another type leaves the table unchanged, even though it names the same
-        // device.
-        assertEquals(0, configsOf("Ab12"));
-        screen.command("push kontakt_io_data={\"type\": \"CONFIG_CREATED\", \"unique_id\": [\"Ab12\"]}");
-        screen.command("wait 5");
-
-        assertEquals(1, configsOf("Ab12"));
     }
 
     /**
